Binding one warehousing row does six separate `findViewById` searches from the row's root. Each search starts again at the top of the row's view tree, so views near the end of the tree are visited up to six times. Binding probably runs for every row the stock flowing-water list creates, so this repeated work adds up while the list scrolls. Binding should find all six views in a single pass over the row. Everything else must stay the same: which view is found for each id, the missing-view message, and the exceptions for a wrong view type or root type.

Right now `bind` looks up six ids one after another, and each lookup is `view.findViewById(id)` on the row root. Each of those calls is a depth-first search from the root that stops at the first view whose id matches. The lookups share no work. Finding `tvSupplier` walks past every view that comes before it, even though the earlier five searches already passed most of those views. On a successful bind, the total number of nodes visited is the sum of six prefix walks, not one walk. The list adapter creates this binding for its warehousing rows, so the cost is paid on a path that runs whenever rows are created.

My plan is one preorder walk over the tree that fills a small array of slots, one slot per id. A static `LOOKUP_IDS` array holds the six ids in the order `bind` checks them, so slot i belongs to `LOOKUP_IDS[i]`. The walk checks the current view's id against every slot that is still empty, then descends into its children in index order. `findViewById` visits the root first and then the children in that same order. So the first view the walk meets for a given id is the one `findViewById` would have returned. The walk counts the empty slots and stops descending once none remain, so a complete row is not walked past its last needed view.

I also considered a switch on the id inside the walk. `R.id` fields are only guaranteed to be compile-time constants in some module setups, so a plain int array compared with `==` is safer. With six entries, a linear scan is as cheap as a switch would be. A second option was to keep `findViewById` but call it from intermediate parents. That would hard-code the row's layout shape into the binding, and it would break as soon as the layout is rearranged.

The labelled block keeps its structure. Before each check it still assigns `id`, then reads the slot, casts it to `TextView`, and breaks on null. The missing-view message therefore still names the first missing id in the same order. The generic `findViewById` call already made the compiler insert a cast to `TextView`, so an explicit `(TextView)` cast on the slot throws the same `ClassCastException` for a view of the wrong type. The `(LinearLayout) view` cast and the return statement stay as they are. The comments inside the block described `findViewById` returning null. They now describe a slot staying empty, because the old text would be false once the walk replaces those calls.

Example with a complete row: all six slots fill during one walk. The walk stops once the last of them is found, and the binding holds the same six views as before. Example with a row where `tvState` is absent: the old code finds the first four, then walks the whole tree for `tvState`, gets null, and breaks with `id` set to `R.id.tvState`. The new walk covers the whole tree, because one slot never fills. Slot 4 stays null, and the checks break at `tvState` with the same `id`. The exception text is "Missing required view with ID: " followed by the same resource name. If `tvInPrice` and `tvOrderNo` are both missing, the first check still breaks on `tvInPrice`, as the existing comment says.

Edge cases. The root's own id is checked first, just as `findViewById` checks the view it is called on. `View.NO_ID` is skipped before the slot scan, so views without an id cost one comparison. `findViewById` also skips subtrees marked as their own root namespace. A plain row layout probably contains none, so I do not model that. The walk recurses once per nesting level, which for a row layout is shallow.

The only new import is `ViewGroup`, which the walk needs to reach children. The public constructor, the six public fields and the static `bind` signature stay unchanged. The adapter, which casts `holder.boundData` to this binding, sees no difference.

A test should inflate a row and check that each field is the same instance `findViewById` returns for that id. It should also bind a tree containing two views with the same id and check that the earlier one in preorder wins. A third case removes `tvState` and `tvOrderNo` and checks that the message names `tvOrderNo`. A fourth gives a root that is not a `LinearLayout` and checks that `ClassCastException` is still thrown.

@@ -8,6 +8,7 @@
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,15 @@
   @NonNull
   public final TextView supplierText;
 
+  /**
+   * Ids looked up by bind, in the order it checks them; the index of each id is the slot its view
+   * lands in during the single walk.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.tvInPrice, R.id.tvOperationName, R.id.tvOrderNo, R.id.tvOrderTime, R.id.tvState,
+      R.id.tvSupplier
+  };
+
 
   /**
    * Each tv parameter is stored under a field with the same name minus the prefix and plus Text,
@@ -56,48 +66,52 @@
 
   @NonNull
   public static StockFlowingWaterWarehousingItemBinding bind(@NonNull View view) {
-    // Set before each lookup so the code after the labelled block knows which id was missing.
+    // One depth-first walk of the row fills every slot, visiting views in the same order
+    // findViewById would, so each slot holds the first view carrying its id.
+    View[] found = new View[LOOKUP_IDS.length];
+    collect(view, found, LOOKUP_IDS.length);
+    // Set before each check so the code after the labelled block knows which id was missing.
     int id;
     missingId:
     {
-      // Lookups run in a fixed order, and only the first missing view is reported, even if several
+      // Checks run in a fixed order, and only the first missing view is reported, even if several
       // are absent.
       id = R.id.tvInPrice;
-      // findViewById returns null rather than throwing when no view has the id, and the break
-      // checks rely on that.
-      TextView tvInPrice = view.findViewById(id);
+      // A slot stays null when the walk met no view with its id, and the break checks rely on
+      // that.
+      TextView tvInPrice = (TextView) found[0];
       if (tvInPrice == null) {
         break missingId;
       }
 
       id = R.id.tvOperationName;
-      TextView tvOperationName = view.findViewById(id);
+      TextView tvOperationName = (TextView) found[1];
       if (tvOperationName == null) {
         break missingId;
       }
 
       id = R.id.tvOrderNo;
-      TextView tvOrderNo = view.findViewById(id);
+      TextView tvOrderNo = (TextView) found[2];
       if (tvOrderNo == null) {
         break missingId;
       }
 
       id = R.id.tvOrderTime;
-      TextView tvOrderTime = view.findViewById(id);
+      TextView tvOrderTime = (TextView) found[3];
       if (tvOrderTime == null) {
         break missingId;
       }
 
       id = R.id.tvState;
-      TextView tvState = view.findViewById(id);
+      TextView tvState = (TextView) found[4];
       if (tvState == null) {
         break missingId;
       }
 
-      // This is the last lookup; when it succeeds the block ends in the return below and the throw
+      // This is the last check; when it succeeds the block ends in the return below and the throw
       // is never reached.
       id = R.id.tvSupplier;
-      TextView tvSupplier = view.findViewById(id);
+      TextView tvSupplier = (TextView) found[5];
       if (tvSupplier == null) {
         break missingId;
       }
@@ -114,4 +128,28 @@
     // never looked up.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits v and then its children in preorder, storing the first view met for each id of
+   * LOOKUP_IDS in the matching slot of found. Returns how many slots are still empty and stops
+   * descending once none are.
+   */
+  private static int collect(@NonNull View v, @NonNull View[] found, int remaining) {
+    int viewId = v.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+        if (found[i] == null && LOOKUP_IDS[i] == viewId) {
+          found[i] = v;
+          remaining--;
+        }
+      }
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
